The account balance screen always opens on the recharge panel. A screen that wants to send the user straight to withdrawing, such as a "withdraw" entry in the wallet, has to open this screen and then rely on the user tapping the withdraw tab. Callers should be able to say which panel the screen opens on when they start it. The tab colours must match that panel. Existing ways of starting the screen, including the wallet's start-for-result call, must keep opening on recharge. An absent or unrecognised choice should also fall back to recharge.

Today the first panel is fixed. `initView` calls `loadBalance(true)`. When the result succeeds, the success callback checks `showCashFragment` and calls `showCashBalanceFragment()`, which adds the `RechargeCNYFragment` to the container. Nothing reads the starting intent, and neither `start` nor `startForResult` puts anything into it. The withdraw panel is only reachable through the `withdrawButton` branch of `onClick`. That branch also hides the recharge panel and swaps the button colours.

The smallest honest fix is an intent extra naming the starting panel, plus two public tab values, `TAB_RECHARGE` and `TAB_WITHDRAW`. Callers need those names, so they are public, next to `UPDATE_BALANCE`. The existing `start(Context)` and `startForResult(Activity, int)` stay exactly as they are. I add overloads that take the tab and put it into the intent under `EXTRA_INITIAL_TAB`. The wallet screen calls `startForResult(this, REQUEST_CODE_WALLET)`, so it sends no extra. `getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE)` then yields recharge, and that caller sees no change.

The tab has to be stored in a field, because it is used later inside the asynchronous success callback. I read it once in `initView`, just before `loadBalance(true)`. The comment above that call says the screen opens on the recharge panel. That stops being true, so it now points at the chosen panel instead.

Selecting a panel is more than showing a fragment. The `onClick` branches each do four things: show one fragment, hide the other, and set the text and background colours of both buttons. If the first load only called `showCommissionFragment()` for the withdraw case, the withdraw panel would appear under a recharge-coloured tab bar. The colours would stay wrong until the user tapped a tab. So I move both `onClick` branches into one `selectTab(int)` method. `onClick` just passes `TAB_RECHARGE` or `TAB_WITHDRAW`, and the success callback passes the stored `initialTab`. This keeps the tap path and the start-up path identical, rather than copying the colour code a third time. The comment that described the colour swap inside `onClick` moves onto `selectTab`.

I considered a separate boolean like "open on withdraw". An int tab is better: it matches the two-button layout, it reads clearly at call sites, and it leaves room should the screen ever gain a third panel. Any value other than `TAB_WITHDRAW` selects recharge. A caller passing garbage therefore gets the old behaviour rather than an empty container.

The parameter of `loadBalance` is now misnamed. `showCashFragment` no longer means "show the cash fragment", it means "select the starting panel". I rename it to `showInitialPanel` and update the doc comment. The rest of that comment still holds. On a failed result the error message is toasted and no panel is shown, and the catch path still only hides loading, logs the error and toasts. The `UPDATE_BALANCE` observer still calls `loadBalance(false)`, so reloads refresh the numbers and never switch panels. A user who has moved to the withdraw tab stays there after a reload.

One visible difference on the default path: the first successful load now goes through `selectTab(TAB_RECHARGE)`. That also commits a `hideCommissionFragment()` transaction and sets the button colours explicitly. Before, it only added the recharge fragment. The hide transaction is empty at that point, because `commissionFragment` is still null. The same empty commit already happens whenever the user taps recharge first. The colours set are the recharge-selected ones, which the layout probably already shows at start. If it does not, the buttons now match the panel from the start, which is an improvement.

Two examples. First, the wallet starts the screen with no extra and the balance call succeeds. Under the current lines, `showCashBalanceFragment()` adds the recharge panel and the buttons keep their layout colours. Under the new lines, `initialTab` is `TAB_RECHARGE`, `selectTab` adds the recharge panel, and `rechargeButton` gets primary text on white while `withdrawButton` gets black on `bg_e7e7e7`. Second, a caller uses `start(context, TAB_WITHDRAW)`. Today that is impossible and the screen opens on recharge. With the change, `selectTab(TAB_WITHDRAW)` calls `hideCashBalanceFragment()`, which does nothing because `cashBalanceFragment` is null. It then adds the `WithdrawFragment` and colours the withdraw button as selected. The recharge fragment is only created later, lazily, if the user taps recharge. The add-once-then-show pattern in both show methods already covers that.

Edge cases: if the first load fails, nothing is shown whichever tab was asked for, the same as today. If a caller sends `TAB_WITHDRAW` and the data is null but the result is successful, the panel is still selected. That matches the existing "runs whenever the result is successful" rule. Recreating the activity is not made better or worse: `initialTab` is read again from the same intent.

A test should pin down four things. Starting without the extra shows the recharge fragment with recharge-selected colours. Starting with `TAB_WITHDRAW` shows only the withdraw fragment, with the withdraw button coloured as selected. An unknown value such as 5 falls back to recharge. A later `UPDATE_BALANCE` post while on withdraw leaves the withdraw panel in place.

@@ -59,6 +59,15 @@
      * balances without switching panels.
      */
     public static final String UPDATE_BALANCE = "update_balance";
+    /**
+     * Intent extra naming the panel to open once the first balance load succeeds; one of
+     * TAB_RECHARGE or TAB_WITHDRAW. A missing or unknown value opens the recharge panel.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_WITHDRAW = 1;
+
+    private int initialTab = TAB_RECHARGE;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserAccountCNYActivity.class));
@@ -66,6 +75,18 @@
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, UserAccountCNYActivity.class), requestCode);
+    }
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserAccountCNYActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, int requestCode, int initialTab) {
+        Intent intent = new Intent(activity, UserAccountCNYActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -93,8 +114,10 @@
         rechargeButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
 
-        // Passing true means the recharge panel appears only after this first successful load, so
-        // the screen opens on it.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+
+        // Passing true means the panel chosen by EXTRA_INITIAL_TAB appears only after this first
+        // successful load, so the screen opens on it.
         loadBalance(true);
 
 
@@ -119,9 +142,10 @@
     /**
      * Shows the loading state, fetches the cash balance, and hides loading on both the success and
      * the error path. On a failed result the server message is toasted and no panel is shown, even
-     * when showCashFragment is true.
-     */
-    private void loadBalance(final boolean showCashFragment) {
+     * when showInitialPanel is true. When it is true and the result succeeds, the panel named by
+     * initialTab is selected.
+     */
+    private void loadBalance(final boolean showInitialPanel) {
         showLoading();
         Api.getBalance()
                 .getCashBalance()
@@ -146,8 +170,8 @@
                                         .setValue(numberFormat.format(cnyBalanceEntityResultPage.getData().getCash_balance()));
                             }
                             // Runs whenever the result is successful, even when its data is null.
-                            if (showCashFragment) {
-                                showCashBalanceFragment();
+                            if (showInitialPanel) {
+                                selectTab(initialTab);
                             }
                         } else {
                             ToastUtil.show(cnyBalanceEntityResultPage.getErrMsg());
@@ -197,24 +221,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch shows its own panel and hides the other, then gives the tapped button
-        // primary-coloured text on white and the other button black text on grey.
         if (v == rechargeButton) {
+            selectTab(TAB_RECHARGE);
+        } else if (v == withdrawButton) {
+            selectTab(TAB_WITHDRAW);
+        }
+
+    }
+
+    /**
+     * Shows the panel for the given tab and hides the other, then gives the matching button
+     * primary-coloured text on white and the other button black text on grey. Any value other
+     * than TAB_WITHDRAW selects the recharge panel.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_WITHDRAW) {
+            hideCashBalanceFragment();
+            showCommissionFragment();
+            withdrawButton.setTextColor(UiUtils.getColor(R.color.colorPrimary));
+            rechargeButton.setTextColor(0xff000000);
+            withdrawButton.setBackgroundColor(0xffffffff);
+            rechargeButton.setBackgroundColor(UiUtils.getColor(R.color.bg_e7e7e7));
+        } else {
             showCashBalanceFragment();
             hideCommissionFragment();
             rechargeButton.setTextColor(UiUtils.getColor(R.color.colorPrimary));
             withdrawButton.setTextColor(0xff000000);
             rechargeButton.setBackgroundColor(0xffffffff);
             withdrawButton.setBackgroundColor(UiUtils.getColor(R.color.bg_e7e7e7));
-        } else if (v == withdrawButton) {
-            hideCashBalanceFragment();
-            showCommissionFragment();
-            withdrawButton.setTextColor(UiUtils.getColor(R.color.colorPrimary));
-            rechargeButton.setTextColor(0xff000000);
-            withdrawButton.setBackgroundColor(0xffffffff);
-            rechargeButton.setBackgroundColor(UiUtils.getColor(R.color.bg_e7e7e7));
-        }
-
+        }
     }
 
     private void hideCommissionFragment() {
